A calculator for a particular app type can adjust most body metrics, but not all of them. The ranges for skeletal muscle ratio and weight, body age, BMI, WHO BMI, WHO weight and subcutaneous fat are fixed inside computeRanges, which is final. A subclass that changes its muscle bounds therefore still reports the generic skeletal muscle ones. Make these metrics adjustable per calculator in the same way as the others, with the person's details available where the bounds could depend on them. Every existing key must keep returning exactly the same figures for every app type.

The comment on computeRanges states the design plainly: the method is final, and subclasses change results only through the table methods it calls. That works as long as every key goes through such a method. Several keys do not. The cases for skeletal_muscle_ratio, skeletal_muscle_weight, body_content_age and body_age, bmi, bmi_who, weight_who and subcutaneous_fat build their arrays on the spot, inside a method no subclass can replace.

The effect is a silent gap. A subclass author who wants different BMI boundaries finds nothing to override, and the only ways out are to change the figures for everybody or to special-case the caller. MuscleCalc makes this concrete: it overrides calcMuscleRanges and calcMuscleWeightRanges with its own percentages, yet its skeletal muscle keys can only give the generic bounds, because those bounds sit in the switch itself.

The remedy that fits is the one the neighbouring cases already use. The muscle_weight case just above the skeletal ones simply assigns the result of calcMuscleWeightRanges, and visceral_fat_content does the same with calcVisceralFatRanges. I give each inline metric its own protected method in that style and let the case call it. After that the switch only dispatches and every set of bounds lives in a table method.

Removing final from computeRanges would also open the gap, but badly. A subclass would have to intercept a few string keys and hand the rest to super, and it would have to remember the bookkeeping computeRanges does around the result. One small method per metric keeps an override narrow and lets the compiler check its signature.

The signatures deserve some thought, because changing them later would break overrides. For the skeletal ratio the base figures depend on gender alone, but an override along the lines of MuscleCalc would probably want age and height too, so the method takes age, gender and height, matching calcMuscleRanges. The skeletal weight method takes age, gender, weight and height, matching calcMuscleWeightRanges. The base versions ignore what they do not need, and their comments say so.

BMI and subcutaneous fat are constants today, yet bounds that vary with age or gender are an obvious thing for a calculator to want, so those methods receive both. The body age method needs only age, and the WHO weight method takes h just as calcWeightRanges does. I leave calcVisceralFatRanges without parameters: it is already overridable, and altering its signature could detach an existing override.

The two weight tables raise a smaller question. The weight_who case repeats the formula of calcWeightRanges, with 25 instead of 24 as the upper BMI. Moving it unchanged would put two copies of the same arithmetic side by side, so both go through one private helper that takes the upper BMI. Only the protected and public methods are meant for overriding; the helper is plain arithmetic.

That helper must not shift a result by even one rounding step. Today the upper factor is an int literal multiplied by the double from Math.pow, so it is widened to double before the multiplication. The helper takes the factor as a double, so the same product is formed, cast to float at the same point and rounded in the same way. The lower bound keeps 18.5, and the top is still 1.5F times the unrounded upper bound.

Take h = 170. At present weight_who computes 18.5 × 2.89 = 53.465 and 25 × 2.89 = 72.25, with a top of 108.375, each then rounded to one decimal. The new path calls the helper with 25 and arrives at the same three products before the same rounding. The weight key passes 24 and keeps 53.465, 69.36 and 104.04 before rounding.

For skeletal_muscle_weight, take weight 70, gender 0 and age 30. The switch now multiplies by 0.1775f and 0.3905f, which gives about 12.425 and 27.335, with a top near 41.0025 before buildRanges rounds. The extracted method picks the same pair of fractions and makes the same buildRanges call. The age test stays exclusive, so age 18 takes the younger pair and age 19 the adult one, and any gender other than 0 still takes the second branch.

The remaining keys are straight moves of literals. The skeletal ratio gives 0, 49, 59, 88.5 for gender 0 and 0, 40, 50, 75 otherwise; bmi gives 0, 18.5, 24, 28, 42; subcutaneous_fat gives 0, 10, 15, 22.5. Both age keys still share one range, so age 30 yields 0, 30, 45, and an override of that table affects the two together, which is right because they describe the same measure. Each method builds a fresh array per call, as the cases do now, so a caller that modifies its result does not disturb the next one.

The assignments to ranges stay in computeRanges, so whatever a table method returns is stored and handed back just as before. An unlisted key still falls to the calorie table. A caller such as the one asking for water_content on the base instance goes through a case I do not touch. The comment on computeRanges should also state the rule outright, that bounds belong in a table method and not in the switch, so the next metric does not reopen the gap.

One compatibility point needs checking in the sibling calculators. If one of them already declares a method with the same name and parameters as a new protected one, it would become an accidental override, or fail to compile if its access is narrower. That is probably not the case, since such a method would have had no effect on these keys so far, but a quick search in the package settles it.

A test should pin the arrays for all the affected keys on the base instance, both genders where gender matters, with ages 18 and 19 for skeletal weight and a height such as 170 for both weight keys. A second test in the same package, where the package-private constructor is reachable, can subclass the calculator, override each new table with a recognisable array and confirm that computeRanges returns it for the matching key. That second test protects the actual purpose, because it fails as soon as someone writes bounds back into the switch.

@@ -54,10 +54,44 @@
         // The bounds are BMI 18.5 and 24 turned into weights for height h divided by 100: h = 170
         // gives 1.7² = 2.89, so 53.465 and 69.36, with a top of 69.36 × 1.5 = 104.04, each then
         // rounded.
+        return buildWeightRanges(h, 24);
+    }
+
+    /**
+     * 体重(WHO标准)
+     */
+    protected float[] calcWeightWhoRanges(float h) {
+        // Same formula as calcWeightRanges but with BMI 25 as the upper bound: h = 170 gives
+        // 53.465 and 72.25 with a top of 108.375, before rounding.
+        return buildWeightRanges(h, 25);
+    }
+
+    /**
+     * Turns BMI 18.5 and the given upper BMI into weights for height h divided by 100. The top
+     * bound is 1.5 times the unrounded upper weight, and all three values are then rounded.
+     */
+    private static float[] buildWeightRanges(float h, double bmiHigh) {
         float indexLeft = (float) (18.5 * Math.pow(h / 100, 2));
-        float indexRight = (float) (24 * Math.pow(h / 100, 2));
+        float indexRight = (float) (bmiHigh * Math.pow(h / 100, 2));
         return new float[]{ 0, NumberUtils.round(indexLeft, 1), NumberUtils.round(indexRight, 1),
                 NumberUtils.round(indexRight * 1.5F, 1) };
+    }
+
+    /**
+     * BMI
+     */
+    protected float[] calcBmiRanges(int age, int gender) {
+        // Fixed boundaries that ignore age and gender here; calcBmiWhoRanges raises the upper two
+        // to 25 and 30.
+        return new float[]{ 0, 18.5F, 24.0F, 28.0F, 42.0F };
+    }
+
+    /**
+     * BMI(WHO标准)
+     */
+    protected float[] calcBmiWhoRanges(int age, int gender) {
+        // Fixed boundaries that ignore age and gender here, like calcBmiRanges.
+        return new float[]{ 0, 18.5F, 25.0F, 30.0F, 45.0F };
     }
 
     /**
@@ -240,6 +274,14 @@
     }
 
     /**
+     * 皮下脂肪
+     */
+    protected float[] calcSubcutaneousFatRanges(int age, int gender) {
+        // Fixed bounds that ignore age and gender here; the top is 1.5 times the 15 boundary.
+        return new float[]{ 0, 10.0F, 15.0F, 22.5F };
+    }
+
+    /**
      * 标准总水分率
      */
     protected float[] calcWaterRanges(int age, int gender) {
@@ -357,6 +399,14 @@
     }
 
     /**
+     * 身体年龄
+     */
+    protected float[] calcBodyAgeRanges(int age) {
+        // A three-entry range built from the age itself, unrounded; age 30 gives 0, 30, 45.
+        return new float[]{ 0, age, age * 1.5F };
+    }
+
+    /**
      * 标准肌肉率
      */
     protected float[] calcMuscleRanges(int age, int gender, float height) {
@@ -378,6 +428,40 @@
     }
 
     /**
+     * 骨骼肌比例
+     */
+    protected float[] calcSkeletalMuscleRanges(int age, int gender, float height) {
+        // Fixed percentages chosen by gender alone, age and height are ignored here; each top is
+        // 1.5 times the upper boundary, so 59 gives 88.5.
+        if (gender == 0) {
+            return new float[]{ 0, 49.0f, 59.0f, 88.5f };
+        } else {
+            return new float[]{ 0, 40.0f, 50.0f, 75.0f };
+        }
+    }
+
+    /**
+     * 骨骼肌重量
+     */
+    protected float[] calcSkeletalMuscleWeightRanges(int age, int gender, float weight, float height) {
+        // height is ignored here; gender and age under 19 pick the weight fractions. Weight 70,
+        // adult, gender 0 gives 12.425 and 27.335 with a top of 41.0025, before rounding.
+        if (gender == 0) {
+            if (age < 19) {
+                return buildRanges(weight * 0.2130f, weight * 0.5325f);
+            } else {
+                return buildRanges(weight * 0.1775f, weight * 0.3905f);
+            }
+        } else {
+            if (age < 19) {
+                return buildRanges(weight * 0.1775f, weight * 0.4615f);
+            } else {
+                return buildRanges(weight * 0.142f, weight * 0.3905f);
+            }
+        }
+    }
+
+    /**
      * 蛋白质率
      */
     protected float[] calcProteinRanges(int age, int gender) {
@@ -421,7 +505,9 @@
 
 
     /**
-     * Final, so subclasses change results only through the protected table methods it calls. The
+     * Final, so subclasses change results only through the table methods it calls. Every key,
+     * unlisted ones included, resolves to such an overridable method; bounds for a new metric
+     * belong in a table method of its own and not in the switch of computeRanges. The
      * key is switched as a String, so a null key throws NullPointerException. In this class the
      * array has three entries for calorie and the age keys, five for fat rate, fat weight and both
      * BMI keys, and four otherwise, so callers must check the length.
@@ -449,21 +535,10 @@
                 ranges = calcMuscleWeightRanges(age, gender, weight, h);
                 break;
             case "skeletal_muscle_ratio": //骨骼肌比例
-                // Fixed percentages chosen by gender alone; each top is 1.5 times the upper
-                // boundary, so 59 gives 88.5.
-                ranges = gender == 0 ? new float[]{ 0, 49.0f, 59.0f, 88.5f }
-                        : new float[]{ 0, 40.0f, 50.0f, 75.0f };
+                ranges = calcSkeletalMuscleRanges(age, gender, h);
                 break;
             case "skeletal_muscle_weight": //骨骼肌重量
-                if (gender == 0) {
-                    // Gender and age under 19 pick the weight fractions; weight 70, adult, gender
-                    // 0 gives 12.425 and 27.335 with a top of 41.0025, before rounding.
-                    ranges = age < 19 ? buildRanges(weight * 0.2130f, weight * 0.5325f)
-                            : buildRanges(weight * 0.1775f, weight * 0.3905f);
-                } else {
-                    ranges = age < 19 ? buildRanges(weight * 0.1775f, weight * 0.4615f)
-                            : buildRanges(weight * 0.142f, weight * 0.3905f);
-                }
+                ranges = calcSkeletalMuscleWeightRanges(age, gender, weight, h);
                 break;
             case "water_content": //水分率
                 ranges = calcWaterRanges(age, gender);
@@ -476,26 +551,20 @@
                 break;
             case "body_content_age":
             case "body_age":
-                // Both age keys share a three-entry range built from the age itself, unrounded;
-                // age 30 gives 0, 30, 45.
-                ranges = new float[]{ 0, age, age * 1.5F };
+                // Both age keys share one range.
+                ranges = calcBodyAgeRanges(age);
                 break;
             case "visceral_fat_content":
                 ranges = calcVisceralFatRanges();
                 break;
             case "bmi":
-                // Fixed BMI boundaries; bmi_who below raises the upper two to 25 and 30.
-                ranges = new float[]{ 0, 18.5F, 24.0F, 28.0F, 42.0F };
+                ranges = calcBmiRanges(age, gender);
                 break;
             case "bmi_who":
-                ranges = new float[]{ 0, 18.5F, 25.0F, 30.0F, 45.0F };
+                ranges = calcBmiWhoRanges(age, gender);
                 break;
             case "weight_who":
-                // Same formula as calcWeightRanges but with BMI 25 as the upper bound: h = 170
-                // gives 53.465 and 72.25 with a top of 108.375, before rounding.
-                float indexLeft = (float) (18.5 * Math.pow(h / 100, 2));
-                float indexRight = (float) (25 * Math.pow(h / 100, 2));
-                ranges = new float[]{ 0, NumberUtils.round(indexLeft, 1), NumberUtils.round(indexRight, 1), NumberUtils.round(indexRight * 1.5F, 1) };
+                ranges = calcWeightWhoRanges(h);
                 break;
             case "protein":
                 ranges = calcProteinRanges(age, gender);
@@ -505,7 +574,7 @@
                 break;
 
             case "subcutaneous_fat":
-                ranges = new float[]{ 0, 10.0F, 15.0F, 22.5F };
+                ranges = calcSubcutaneousFatRanges(age, gender);
                 break;
             default:
                 // An unlisted key returns calorie ranges rather than null or an exception.
